Animators built here are recorded in a static set on start and dropped only on end or cancel. An animator that never finishes, such as a rotation set to repeat forever, stays in that set for the life of the process, together with its target view and listeners. Nothing lets an owner stop these animators as a group when its screen goes away. Cancelling while looping over the set itself fails, because the cancel callbacks remove from it. Owners need one safe call that cancels every tracked animator and empties the set.

The factory methods attach trackingListener to every animator they build. Its onAnimationStart adds the animator to the static runningAnimators set, and its onAnimationEnd and onAnimationCancel remove it. So the set contains exactly those animators that have started and have not yet reported end or cancel. The javadoc on the field already admits the consequence: an animator that never reaches end or cancel stays in it.

That admitted consequence is the bug. runningAnimators is a static HashSet that holds strong references. An ObjectAnimator from ofPropertyValuesHolder holds its target view. Both kinds hold their listeners, and those listeners are often inner classes of a layout. An animator whose repeat count is infinite never calls onAnimationEnd on its own. Once started, it pins the view hierarchy through a static field until someone cancels it. The factory gives callers no way to do that for every tracked animator at once. A caller that owns several such animators has to keep its own references and remember to cancel each one. Any animator it forgets is kept alive by this class.

The obvious workaround for code in the same package is to loop over runningAnimators and call cancel on each element. That does not work. cancel on a started animator calls onAnimationCancel and then onAnimationEnd. trackingListener removes the animator from the set during the first of those callbacks, and that changes the set while the loop's iterator is still walking it. Take two running animators. The first cancel removes its element, and advancing the iterator then throws ConcurrentModificationException, leaving the second animator running. With only one tracked animator the loop happens to exit cleanly, because HashSet's iterator has already computed that there is no next element. So the failure depends on how many animators are running, which makes it easy to miss.

I want a single public static method on the factory, cancelRunningAnimators, that an owner calls in its teardown. It copies runningAnimators into an ArrayList, clears the set, and then cancels each animator in the copy. The copy removes the iteration hazard, because the loop walks a list that no callback touches. Clearing before cancelling means the removals done by trackingListener during cancel act on an empty set and do nothing. After the call, the set no longer refers to any of the animators that were in it.

Clearing first, rather than last, matters for one more case. User listeners on a cancelled animator get onAnimationEnd too. Chained animations commonly start their next step from there. If such a listener starts another factory-built animator during teardown, trackingListener adds it to the set while my loop is still running. Clearing after the loop would throw that new entry away even though the animator is really running, and the set would stop telling the truth. With clear-then-cancel, that animator stays tracked, and a later call to cancelRunningAnimators will reach it. I document this in the method's javadoc, so nobody assumes the set is always empty afterwards.

I guard each cancel with isStarted. Every animator that reaches the set got there through onAnimationStart, so normally it is started. But an animator can leave the set's view of the world without the set knowing. For example, a caller may strip its listeners with removeAllListeners and let it finish, so the entry stays behind although the animator has already ended. Cancelling such an animator is pointless, and on some platform versions it would still deliver cancel and end callbacks to whatever listeners remain. Skipping it and relying on the clear to drop the stale entry is the quieter behaviour. It also fixes the second half of the leak: stale entries whose end callback was never seen are now released.

I considered calling end instead of cancel. end jumps every property to its final value. For a rotation of 0 to 1800 degrees or a scale of 1.5 to 0, that means a visible snap on a view that is about to be discarded anyway. It also means a burst of update callbacks into layouts that are tearing down. cancel leaves the values where they are and just stops, which is the right behaviour for teardown.

I also considered swapping the HashSet for a weakly keyed set. That does not help the main case. A running infinite animator is strongly held by the platform's animation handler, so it never becomes weakly reachable and would still run and hold its target. It would also change the type of a package-visible static field that other code in the package probably reads. Keeping the HashSet and adding an explicit teardown call is a smaller change and addresses the actual cause.

Some things do not change. Both factory methods still attach trackingListener exactly as before. The listener's four callbacks are untouched. The interpolator fields and the static block that halves overshootFast's tension are not involved. Callers that build animators with ofFloat and ofPropertyValuesHolder get the same objects as today, and nothing happens unless they choose to call the new method.

Two comments become inaccurate and need updating. The field javadoc says only trackingListener's callbacks change the set. That will be false, so it should name the new method and warn that code cancelling from the set must iterate a copy. The file header describes the set's life cycle between start and end or cancel, and it should mention that never-ending animators are dropped by the teardown call. The new code needs java.util.ArrayList imported next to the existing HashSet import.

Here is an example. An owner starts a rotation animator with infinite repeat and a fade built through ofPropertyValuesHolder. runningAnimators holds two entries. Today, leaving the screen without cancelling them keeps both in the set forever, and a hand-written loop over the set throws on its second step. With the new method, the copy holds two animators and the set drops to zero entries before any cancel runs. Each cancel fires onAnimationCancel and onAnimationEnd, whose removals find nothing to remove, and both animators stop where they are. If the fade's own end listener starts a third animator, the set afterwards holds that one entry.

A test should pin down several things. After cancelRunningAnimators, every previously started animator reports isStarted false. The set is empty when no listener starts anything new. With two or more running animators, the call completes without ConcurrentModificationException. An animator started from another animator's end callback during the call is still present in the set afterwards. And an entry for an animator that already ended with its listeners removed is dropped without that animator being cancelled again.

@@ -2,7 +2,9 @@
  * Supplies shared interpolator instances and builds animators that register themselves in a static
  * set while they run. Each animator from the two factory methods gets trackingListener, which adds
  * it to runningAnimators on start and removes it on end or cancel, so the set holds the animators
- * between those callbacks. The interpolator fields are single shared objects, so changing one,
+ * between those callbacks. Animators that never reach either callback, such as ones that repeat
+ * forever, are cancelled and dropped from the set by cancelRunningAnimators, which an owner calls
+ * when its views go away. The interpolator fields are single shared objects, so changing one,
  * such as a tension value, changes every animation that uses it.
  */
 package unnamed;
@@ -21,6 +23,7 @@
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 public final class AnimatorFactory {
@@ -46,8 +49,10 @@
     public static final TensionInterpolator overshootFast = new TensionInterpolator();
 
     /**
-     * Only trackingListener's callbacks change this set; an animator that never reaches end or
-     * cancel stays in it.
+     * Changed by trackingListener's callbacks and by cancelRunningAnimators; an animator that never
+     * reaches end or cancel stays in it until cancelRunningAnimators runs. Code that cancels
+     * animators taken from it must iterate a copy, because the cancel callbacks remove from this
+     * set.
      */
     static HashSet<Animator> runningAnimators = new HashSet<>();
 
@@ -125,4 +130,27 @@
         return oa;
     }
 
+    /**
+     * Cancels every animator held in runningAnimators and empties the set, so an owner whose views
+     * are going away can stop animators that would otherwise never reach end or cancel, such as
+     * ones that repeat forever, and release the views and listeners they hold.
+     *
+     * The set is copied and cleared before any animator is cancelled. Cancelling calls back into
+     * trackingListener, which removes from the set, so iterating the set itself would fail. An
+     * animator that a cancelled animator's own listeners start during this call is added to the
+     * set again and stays tracked, because it really is running.
+     *
+     * Animators that are no longer started, for example because their listeners were removed
+     * before they ended, are only dropped from the set and not cancelled again.
+     */
+    public static void cancelRunningAnimators() {
+        ArrayList<Animator> animators = new ArrayList<>(runningAnimators);
+        runningAnimators.clear();
+        for (Animator animator : animators) {
+            if (animator.isStarted()) {
+                animator.cancel();
+            }
+        }
+    }
+
 }
